PagerDotIndicator always leaves exactly one radius of empty space between neighbouring dots, so a screen that wants small dots set far apart, or large ones close together, cannot have them. Let code choose the gap in pixels, independently of the radius, and return to the radius-based default, which stays in force until changed. Negative gaps should be refused. The row should be truly centred at every gap: today it sits half a gap towards the start and is cut off when the view wraps its content, so existing dots will move by half a radius. A pager without pages should measure as an empty row, not a negative length.

The distance between dots is not a setting today; it is baked into two formulas. In measuring, the row needs count times two radii plus count minus one further radii. In drawing, the step from one center to the next is 3 * radius, held in a local called diameter. Both say the same thing, a dot two radii wide followed by one radius of air, and neither leaves a way to alter the air without altering the dot.

So a caller who wants more room between dots can only raise the radius, which makes the dots bigger too. Radius 4 always means a step of 12. Someone who wants 4 pixel radii with 12 pixels between the edges needs a step of 20, and no value of radius gives that while the dots stay the same size. The need is a second quantity that stands beside the radius.

The default needs care. If I stored a fixed number of pixels as the starting gap, it would stop matching as soon as the radius differed from the one I had in mind. The present gap is whatever the radius is at the moment of measuring or drawing, and I want to keep that for everyone who never touches the new setting. I therefore use a marker value, DOT_GAP_AUTO, meaning that the gap follows the radius, and resolve it each time the gap is read.

Making that marker public has a second benefit: a caller that sets a gap for one state of a screen can go back to the default without remembering what the radius was. The getter returns the resolved gap, not the marker, because anyone reading it probably wants a length to lay something out against. With radius 4 and nothing set it answers 4; after a gap of 12 is set it answers 12.

I considered expressing the gap as a multiple of the radius, since the current code thinks in radii. That would make the default simply 1 and need no marker. But it ties the two together again: changing the radius would still change the distance between dots, which is the coupling I want to break. A length in pixels is also what the radius itself already is, so the two can be compared directly.

Drawing has a second weakness that this setting would make much worse. The first center is placed at the middle of the free space plus one radius, minus half of count times the step. Count times the step includes a gap after the last dot that does not exist, so the row is pulled towards the start by half a gap. With width 100, no padding, radius 4 and 5 pages, the centers are 24, 36, 48, 60 and 72, whose middle is 48 and not 50.

In a view that wraps its content this is more than a matter of taste. The same five dots measure 57, and the first center comes out at 4 + 28.5 - 30 = 2.5. A dot of radius 4 there starts at -1.5, so its edge is cut off. If I only put the new gap into the step, a gap of 12 would measure 89 and place the first center at 4 + 44.5 - 50 = -1.5, hiding more than half of the first dot. The centering has to be put right for the gap to be usable.

The cure is to have one definition of the row length, from the outer edge of the first dot to the outer edge of the last, and to use it both for measuring and for placing. The first center is then the leading padding, plus half of whatever space the row leaves over, plus one radius. Measuring adds padding and the existing extra pixel to the same length. Because both sides share getRowLength, they cannot disagree about the row length when someone changes that method later, though the step in drawing has to be kept in line with it.

With the default gap, width 100, radius 4 and 5 pages, the row is 56 long and the centers become 26, 38, 50, 62 and 74. The measured length is still 57, and in a view of that size the first center is 4.5 and the last 52.5, so the dots span 0.5 to 56.5 and fit. With a gap of 12 the row is 88, the measured length 89, and the centers run from 4.5 to 84.5 in steps of 20.

This does move the dots of every existing indicator, by half a radius along the row. I could keep the old placement when the gap is the default and center only custom gaps, but then setting a gap explicitly equal to the radius would shift the row by half a radius, which nobody could explain. It would also keep the clipped first dot for exactly the callers who use the view as it is. The task asks for true centering at every gap, so I apply one rule throughout.

A single page is a good check on the rule, because no gap should have any influence there. Today one dot of radius 4 in a width of 100 lands at 4 + 50 - 6 = 48. Under the shared length the row is just 8, and the center is 46 + 4 = 50, whatever gap is set. The step is still computed, but with only one dot nothing is placed by it.

No pages at all is the other end. The present formula multiplies the radius by count minus one, so with radius 4 and no padding it yields -4 + 1, a length of -3, and the AT_MOST cap does not help because the smaller value wins. A gap of 12 would turn that into -11. A negative size makes no sense for a view, so an empty row counts as 0 and the result is the padding plus the one extra pixel.

Setting the gap must trigger both a layout and a redraw. The row length changes, so a wrapping view needs a new size; in a view of fixed size the layout may well leave the bounds alone, and the explicit invalidate makes sure the dots are repainted. Negative values other than the marker are rejected with an IllegalArgumentException, since overlapping dots are not something this row is meant to draw. Zero is allowed and gives touching dots. A styled attribute would also be handy, but it needs a declaration outside this class, so I keep to the setter.

A test should pin the measured length for 5 pages of radius 4: 57 by default, 89 with a gap of 12, and 57 again after returning to DOT_GAP_AUTO. It should record the circles drawn in a width of 100 and check that the first and last centers are equally far from the middle, in both orientations, for one page and for several. It should also cover an empty adapter measuring 1 without padding, the getter following a changed radius while the gap is automatic, and a gap of -5 being refused.

@@ -4,8 +4,9 @@
  * listener. onPageScrolled and onPageSelected update currentPosition, positionOffset and
  * selectedPosition, invalidate, and then forward each event to an optional listener. onMeasure and
  * onDraw read the page count from the pager's adapter; with no pager, width measuring falls back
- * to the spec size and drawing does nothing. Dot centers sit three radii apart, and the current
- * position is saved and restored through SavedState.
+ * to the spec size and drawing does nothing. Dot centers sit two radii plus the dot gap apart, and
+ * the gap equals the radius unless setDotGap changes it. The current position is saved and
+ * restored through SavedState; the gap is not.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget.carousel;
 
@@ -35,6 +36,17 @@
 public class PagerDotIndicator extends View implements PagerIndicator, ViewPager.OnPageChangeListener {
 
     /**
+     * Dot gap value that makes the gap follow the dot radius. This is the default.
+     */
+    public static final float DOT_GAP_AUTO = -1f;
+
+    /**
+     * The gap in pixels between the edges of neighboring dots, or {@link #DOT_GAP_AUTO}. Read it
+     * through {@link #getDotGap()}, which resolves the automatic value.
+     */
+    private float dotGap = DOT_GAP_AUTO;
+
+    /**
      * Standard android:orientation flag.
      */
     private int orientation;
@@ -131,10 +143,10 @@
     }
 
     /**
-     * Measures along the dot row. Unless the spec is EXACTLY, it needs padding plus count
-     * diameters plus count-1 radius-wide gaps plus one pixel. For example, 5 pages with radius 4
-     * and no padding give 40+16+1 = 57, capped at the spec size for AT_MOST. Without a pager, or
-     * under EXACTLY, the spec size is returned.
+     * Measures along the dot row. Unless the spec is EXACTLY, it needs padding plus the row length
+     * plus one pixel. For example, 5 pages with radius 4, the default gap and no padding give
+     * 56+1 = 57, and a gap of 12 gives 88+1 = 89, capped at the spec size for AT_MOST. Without a
+     * pager, or under EXACTLY, the spec size is returned.
      */
     private int measureWidth(int measureSpec) {
 
@@ -147,7 +159,7 @@
 
             // Calculate the width according the views count
             int count = pager.getAdapter().getCount();
-            result = (int) (getPaddingLeft() + getPaddingRight() + (count * 2 * radius) + (count - 1) * radius + 1);
+            result = (int) (getPaddingLeft() + getPaddingRight() + getRowLength(count) + 1);
 
             // Respect AT_MOST value if that
             if (specMode == MeasureSpec.AT_MOST)
@@ -181,6 +193,26 @@
             result = specSize;
 
         return result;
+    }
+
+    /**
+     * The length of the row from the outer edge of the first dot to the outer edge of the last
+     * one: count diameters plus the count-1 gaps between them. Without pages the row is empty.
+     * Measuring and drawing share this, so a view that wraps its content has room for every dot.
+     */
+    private float getRowLength(int count) {
+        if (count <= 0)
+            return 0;
+
+        return (count * 2 * radius) + (count - 1) * getDotGap();
+    }
+
+    /**
+     * Returns the gap in pixels between the edges of neighboring dots. While the gap is
+     * {@link #DOT_GAP_AUTO}, this is the current radius.
+     */
+    public float getDotGap() {
+        return dotGap == DOT_GAP_AUTO ? radius : dotGap;
     }
 
     public int getFillColor() {
@@ -251,14 +283,16 @@
             shortSize = getWidth();
         }
 
-        // Named diameter, but it is the center-to-center step: a dot 2 radii wide plus a gap of 1
-        // radius.
-        final float diameter = 3 * radius;
+        // Named diameter, but it is the center-to-center step: a dot 2 radii wide plus the gap to
+        // the next dot.
+        final float diameter = 2 * radius + getDotGap();
 
         final float left = shortPaddingBefore + ((shortSize - shortPaddingBefore - shortPaddingAfter) / 2f);
-        // Center of the first dot. For example, width 100, no padding, radius 4 and 5 pages give 4
-        // + 50 - 30 = 24, so the centers fall at 24, 36, 48, 60 and 72.
-        float strokeLeft = longPaddingBefore + radius + ((longSize - longPaddingBefore - longPaddingAfter) / 2f) - ((count * diameter) / 2f);
+        // Center of the first dot. Half of the space the row leaves free goes before it. For
+        // example, width 100, no padding, radius 4, the default gap and 5 pages give a row of 56
+        // and 22 + 4 = 26, so the centers fall at 26, 38, 50, 62 and 74.
+        final float freeSpace = longSize - longPaddingBefore - longPaddingAfter - getRowLength(count);
+        float strokeLeft = longPaddingBefore + (freeSpace / 2f) + radius;
         // With a stroke, the page dot shrinks by half the stroke width while the ring is drawn at
         // the full radius, so the page dot reaches the ring's inner edge. With no stroke,
         // strokeRadius equals radius and no ring is drawn.
@@ -393,6 +427,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between the edges of neighboring dots, independently of the radius.
+     * Zero makes the dots touch, and {@link #DOT_GAP_AUTO} lets the gap follow the radius again.
+     * Layout is requested because the gap changes the length of the row.
+     */
+    public void setDotGap(float dotGap) {
+        if (dotGap < 0 && dotGap != DOT_GAP_AUTO)
+            throw new IllegalArgumentException("Dot gap must be DOT_GAP_AUTO or not negative.");
+
+        this.dotGap = dotGap;
+        requestLayout();
+        invalidate();
+    }
+
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
